The area-based picker can only aim at a square: the closest-size lookup takes a single side and targets side × side. Many image slots are not square, such as a wide banner or a tall story cover. To target such a slot today, a caller has to invent a square side whose square roughly matches the slot's area, and that rounding can tip the choice to the wrong candidate. The closest-size lookup should also accept a width and a height and aim at exactly that area. Existing square lookups must keep returning what they return now.

The class offers three single-pass pickers over an iterable of ImageSize values: smallest area, largest area, and closest area. The closest picker takes one int, size, and measures each candidate as the absolute difference between its getArea() and size * size. It keeps the first element, replaces it only when a later element has a strictly smaller distance, and returns null for a null or empty iterable.

The gap is in what the target can be. It is always a square. Anyone who wants the candidate nearest to a rectangular slot, say 160 by 90, must pass some side whose square approximates 14400. The nearest integers are 120, which gives exactly 14400 only by luck, and for most rectangles there is no exact integer side. A slot of 100 by 30 has area 3000. Side 54 gives 2916 and side 55 gives 3025, so the caller is already off by 84 or 25 before any candidate is compared. When two candidates sit near the target, that error can pick the wrong one. The picker compares areas, so it should simply accept any target area the caller can describe, and width and height is the natural way to describe a slot.

I want a three-argument findClosest taking the iterable, a width and a height, with the target being width × height. The existing one-argument form then becomes a thin wrapper that passes size for both. This keeps a single copy of the loop. The file already repeats nearly the same loop three times, and a fourth copy for the rectangular case would only add another place for the tie-breaking rule to drift.

There are two other options. One is to add a separate method name for the rectangular case, but an overload of findClosest says plainly that it is the same operation with a different target shape. The other is to accept a raw target area. Width and height match how callers think about slots, though, and the square wrapper already shows that the file prefers describing the target by its sides rather than by its area.

The wrapper must behave exactly as the current square method does. Today the distance uses size * size in int arithmetic. The new method computes width * height in int arithmetic, and with width and height both equal to size that is the same product with the same overflow behaviour for very large sides. The comparison stays minDistance > v, so ties still keep the earliest element, and the null and empty checks are untouched. The square method's documented example still holds. With size 100 the target is 10000, areas 8000 and 13000 give distances 2000 and 3000, and the 8000 element wins, now through the three-argument body.

I compute the target once, before the null check, as a final local named target. The current code recomputes size * size for every element. That costs little, but with a named target the two Math.abs lines read as what they mean. Computing it ahead of the null check does no harm because it is a plain multiplication with no side effects.

Here is a concrete case under the new form. Take width 160 and height 90, so the target is 14400, and candidates with areas 10000 and 20000 in that order. The distances are 4400 and 5600, so the first is kept. Today the nearest a caller can get is findClosest(sizes, 120), whose square is also 14400, so the answer happens to match. Now take width 100 and height 30 with candidates of area 2950 and 3040. The exact target 3000 gives distances 50 and 40, so the second wins. A caller forced to use side 54, which targets 2916, gets distances 34 and 124 and picks the first. That is the mistake the new form removes.

There are some edge cases. Width or height of zero gives a target of zero, so the picker returns the smallest-area element, which is consistent with the arithmetic. Negative dimensions are not rejected, just as a negative size is not rejected today. Their product is used as is. With one negative side the target is negative and every distance grows with area, so the smallest element wins. With two negative sides the product is positive. I keep to the file's existing stance of no argument validation rather than inventing one. Products that overflow int behave as size * size already does for huge sides. Widening to long would change results for the existing square method in those extreme cases, and the task asks for no such difference.

Besides the method itself, the header comment at the top of the class has to change, because it says the closest picker aims at a square of the given side. I reword it to say that the target is either the side of a square or the width and height of a rectangle. The tie-breaking and null statements stay as they are. The new overload gets its own doc comment with a worked example in the same style as the square one. The square method's comment gains a note that it is the same as calling the three-argument form with size twice.

Tests should pin down three things. First, the square form and the three-argument form with equal sides return the same element for the same input, including on ties, where the earliest element must win. Second, a genuinely rectangular target picks the candidate that the square approximation would miss, as in the 100 by 30 example above. Third, a null iterable and an empty iterable still yield null through both forms.

Nothing else in the file depends on findClosest, and findSmallest and findLargest are untouched. Existing calls to the one-argument form keep compiling, because the overloads differ in arity and Java resolves them unambiguously. They get the same element back as they do today.

@@ -1,8 +1,8 @@
 /*
  * Picks one ImageSize from an iterable by area in a single pass: the smallest, the largest, or the
- * one whose area is nearest to a square of the given side. Each method returns null for a null or
- * empty iterable. Because only a strictly better area replaces the current pick, ties keep the
- * earliest element.
+ * one whose area is nearest to a target area, given either as the side of a square or as the width
+ * and height of a rectangle. Each method returns null for a null or empty iterable. Because only a
+ * strictly better area replaces the current pick, ties keep the earliest element.
  */
 package com.vk.core.common;
 
@@ -68,9 +68,18 @@
 
 	/**
 	 * The target is size × size; with size 100 the target is 10000, so areas 8000 and 13000 give
-	 * distances 2000 and 3000, and the first wins.
+	 * distances 2000 and 3000, and the first wins. Same as findClosest(sizes, size, size).
 	 */
 	public static final ImageSize findClosest(Iterable<? extends ImageSize> sizes, final int size) {
+		return findClosest(sizes, size, size);
+	}
+
+	/**
+	 * The target is width × height; with width 160 and height 90 the target is 14400, so areas
+	 * 10000 and 20000 give distances 4400 and 5600, and the first wins.
+	 */
+	public static final ImageSize findClosest(Iterable<? extends ImageSize> sizes, final int width, final int height) {
+		final int target = width * height;
 		if (sizes != null) {
 			Object result = null;
 			Iterator iterator = sizes.iterator();
@@ -78,11 +87,11 @@
 				int minDistance;
 				Object minElement = iterator.next();
 
-				minDistance = Math.abs(((ImageSize) minElement).getArea() - (size * size));
+				minDistance = Math.abs(((ImageSize) minElement).getArea() - target);
 
 				while (iterator.hasNext()) {
 					Object element = iterator.next();
-					int v = Math.abs(((ImageSize) element).getArea() - (size * size));
+					int v = Math.abs(((ImageSize) element).getArea() - target);
 					if (minDistance > v) {
 						minElement = element;
 						minDistance = v;
